A SOAP batch user request that carries no user token in its header always falls back to one hard-wired batch user resource, "(asResource)batchuser/batchuser.usr". A deployment that runs several batch users, or keeps its batch user file elsewhere, must make every caller send a token in the SOAP header. Without one, the request fails authentication.

Operators should be able to configure which batch user token applies when the header has none. This should work globally, and also per login id. A token sent in the header must still take precedence, and today's default must still apply when nothing is configured.

Today `authenticateSOAPBatchUser` asks the `SOAPRequestHelper` for the user token. If `StringUtilities.isEmptyOnTrim` says it is empty, the method substitutes the constant `DEFAULT_BATCH_USER_TOKEN`, which is "(asResource)batchuser/batchuser.usr". It stores the chosen token in the subject's credentials under `BATCH_USER_TOKEN_KEY_TAG`, reads a `BatchUser` from a `FileResource` built on that token, and then compares the batch user's name and password with the subject's login id and encrypted "epassword" value. The fallback is a single literal baked into a `private final static` field. Nothing in configuration can change it, and nothing about the incoming request, not even the login id, influences it.

That leaves a gap. A batch client that omits the token can only ever be checked against that one file. Take a request whose header user info names login id "nightly" and which sends no token. The code loads batchuser.usr and compares its username with "nightly". Unless that file happens to describe "nightly", the comparison fails and the method throws the generic authentication failure built by `generateStdAuthenticationException`. The only workaround is to change every client so it sends the token resource path in the header. That pushes a server-side deployment detail out to the callers.

I want a lookup order that keeps the current behaviour whenever nothing is configured. First comes a token sent in the SOAP header, used exactly as it is today without trimming, so existing callers see no difference. Next comes a login id specific property, `security.batch_user_token.<login id>`. Then comes a global property, `security.batch_user_token`. Last is the existing `DEFAULT_BATCH_USER_TOKEN`. The property names follow the style already in use here: `useTokenForPassword` reads "security.use_token_for_password", and the ap token comes from "ap_token", both through `ConfigurationManager.get()`.

For the "nightly" example, suppose `security.batch_user_token.nightly` is set to "(asResource)batchuser/nightly.usr". Under the new lines the resolver returns that path, the `FileResource` is built on it, and the name and password checks run against the nightly user's file. With no properties set, the same request resolves to "(asResource)batchuser/batchuser.usr", exactly as now. If the header does carry a token, say "(asResource)batchuser/other.usr", it is returned untouched no matter what is configured.

I put the resolution in a protected method, `resolveBatchUserToken(String loginId, String headerToken)`, with the global fallback in a second protected method, `getDefaultBatchUserToken()`. That mirrors how `useTokenForPassword` is already a protected hook that a subclass of this profile manager can override. A deployment that wants a different scheme, such as a lookup table or a naming convention, can then override one method instead of copying the whole authentication routine. The alternative the code suggests is to turn `DEFAULT_BATCH_USER_TOKEN` into a configured static, read once like `AP_TOKEN_VALUE`. That would cover only the global case, not the per login id case, and it would freeze the value at class load. Reading the property per request costs a configuration lookup that this class already performs per request in `useTokenForPassword`, so it adds no new kind of overhead.

The resolver takes plain strings rather than the helper. `helper.getUserToken()` is called inside a try that catches both `IOException` and `ServiceException`, and I am not certain which of the two it declares. Keeping that call where it is, inside the existing try, and passing its result in means the new method needs no checked exceptions, and the existing error translation into `SecurityException` stays exactly as it is. `ConfigurationManager.get().getStringProperty` is already used in a static initializer and `getBooleanProperty` in a method with no throws clause, so calling them from a method without a throws clause is consistent with existing usage.

Edge cases matter here. The login id can be null or blank if the header user info is incomplete. In that case I skip the per-user property entirely rather than build a key like "security.batch_user_token." or "security.batch_user_token.null". The lookup then falls through to the global property and the default. I trim the login id before appending it, so stray whitespace in the header does not miss an otherwise matching property. Configured values are checked with `isEmptyOnTrim` and then trimmed, because a property set to an empty or whitespace-only string is almost certainly meant as "not set". A `FileResource` on a path with trailing spaces would only fail later with a less helpful I/O error.

The header token keeps today's test, `isEmptyOnTrim`, and is returned without trimming. That keeps current behaviour bit for bit for callers that send a token. It matters because the resolved value is also what gets stored under `BATCH_USER_TOKEN_KEY_TAG`, and other code may read that credential. That credential now holds the resolved token rather than always the header token or the literal default. That is the correct value, since it names the file the batch user was actually loaded from. For every request that behaves as today, because it sends a token or has nothing configured, the stored value is unchanged.

The password check itself is untouched. The new lookup only decides which batch user definition the incoming name and encrypted password are compared against. The comparison against `batchUser.getUsername()` and `batchUser.getPassword()` still has to succeed. Pointing a login id at a token file therefore grants nothing unless the caller also presents that batch user's credentials. The regular user path, `authenticateSOAPRegularUser`, and `buildProfile` are not involved. `buildProfile` keeps finding the authenticated batch user under `BATCH_USER_KEY_TAG` as before.

I add one informational log line when a login id specific token is chosen, in the same style as the method's other `LOGGER.info` calls. The message does not echo the login id or the token path. When a batch user fails to load, an operator can at least tell that a per-user override was in effect rather than the default.

The javadoc on `authenticateSOAPBatchUser` currently says the user token "is in turn provided via a SOAP request header". That stops being the whole truth, so I rewrite that sentence to mention the configured fallback and point at the resolver. The new constants get a short comment describing the precedence, so someone reading the field block understands why there are two property names and how they relate to `DEFAULT_BATCH_USER_TOKEN`. The constants stay private. The property names are the public contract and are spelled out in the resolver's javadoc.

Tests in this area drive the whole filter chain with `SOAPSecurityFilter`, this manager's class name and a `SOAPEndpointServlet`. Those existing runs send whatever tokens they send today, and with no new properties configured they resolve exactly as before, so their results should not move. New tests should fix the precedence. A header token beats both properties. With no header token, the login id property beats the global one. The global property beats the built-in default. With nothing set, the default "(asResource)batchuser/batchuser.usr" is used.

A few further cases are worth pinning. A blank configured value must be treated as absent. A null or whitespace login id must skip straight to the global lookup. Surrounding whitespace in a configured value must be trimmed away. These are easiest to cover by calling `resolveBatchUserToken` directly on an instance, since it is protected and needs no servlet request. One end-to-end case should also show that a batch client with no header token authenticates against a per-login configured file.

@@ -43,6 +43,12 @@
   private final static String DEFAULT_BATCH_USER_TOKEN = "(asResource)batchuser/batchuser.usr";
   private final static String SOAP_REQUEST_HELPER_KEY_TAG = "SOAP_REQUEST_HELPER_KEY";
 
+  // Configuration properties naming the batch user token resource to use when a SOAP batch user
+  // request carries no user token in its header. The login id specific property takes precedence
+  // over the global one, which in turn falls back to DEFAULT_BATCH_USER_TOKEN.
+  private final static String BATCH_USER_TOKEN_PROPERTY = "security.batch_user_token";
+  private final static String BATCH_USER_TOKEN_PROPERTY_PREFIX = BATCH_USER_TOKEN_PROPERTY + ".";
+
   /**
    * <p>
    * For a SOAP request the subject is read from the SOAP request and the request helper is stored
@@ -83,7 +89,8 @@
 
   /**
    * The following routine is used to test a batch user's credentials. The batch user Model is
-   * instantiated via a valid user token which is in turn provided via a SOAP request header.
+   * instantiated via a valid user token which is either provided via a SOAP request header or,
+   * when the header carries none, resolved from configuration by {@link #resolveBatchUserToken}.
    *
    * @see {@link #buildProfile(ISubject)}
    */
@@ -97,10 +104,7 @@
         subject.setCredentials(credentials);
       }
 
-      String token = helper.getUserToken();
-      if (StringUtilities.isEmptyOnTrim(token)) {
-        token = DEFAULT_BATCH_USER_TOKEN;
-      }
+      String token = resolveBatchUserToken(subject.getLoginId(), helper.getUserToken());
       credentials.put(BATCH_USER_TOKEN_KEY_TAG, token);
 
       BatchUserManager batchUserManager = BatchUserManager.get();
@@ -125,6 +129,42 @@
     catch(ServiceException serviceException) {
       throw new SecurityException(serviceException);
     }
+  }
+
+  /**
+   * Determines the batch user token resource to use for a SOAP batch user request. A token sent
+   * in the SOAP request header always wins and is used as sent. Otherwise the property
+   * <code>security.batch_user_token.&lt;login id&gt;</code> is consulted, then the property
+   * <code>security.batch_user_token</code>, and finally the built in default batch user token.
+   * Blank configured values are treated as not set. Subclasses may override this to apply their
+   * own lookup.
+   * @param loginId -- the login id sent in the SOAP request header user info section, may be null
+   * @param headerToken -- the user token sent in the SOAP request header, may be null or empty
+   * @return -- the token to use, never empty
+   */
+  protected String resolveBatchUserToken(String loginId, String headerToken) {
+    if (!StringUtilities.isEmptyOnTrim(headerToken)) {
+      return headerToken;
+    }
+    if (!StringUtilities.isEmptyOnTrim(loginId)) {
+      String userToken = ConfigurationManager.get().getStringProperty(
+          BATCH_USER_TOKEN_PROPERTY_PREFIX + loginId.trim(), null);
+      if (!StringUtilities.isEmptyOnTrim(userToken)) {
+        LOGGER.info("A login id specific batch user token has been taken from the configuration");
+        return userToken.trim();
+      }
+    }
+    return getDefaultBatchUserToken();
+  }
+
+  /**
+   * @return -- the batch user token used when neither the SOAP request header nor a login id
+   *         specific property supplies one; the <code>security.batch_user_token</code> property
+   *         if set, otherwise the built in default.
+   */
+  protected String getDefaultBatchUserToken() {
+    String token = ConfigurationManager.get().getStringProperty(BATCH_USER_TOKEN_PROPERTY, null);
+    return StringUtilities.isEmptyOnTrim(token) ? DEFAULT_BATCH_USER_TOKEN : token.trim();
   }
 
   /**
